Saving a login credential costs more file-system work than it needs to. Every save first checks for and deletes the existing storage file, then creates it again, even though opening the file for private writing already replaces its contents. A failed write can also leave the stream open. Saving should touch the disk as little as possible. Behaviour must stay the same: a failed encryption still leaves no stored credential.

Today `save` does its file-system work before it knows whether there is anything to write. It builds the `File` for the storage file, calls `exists()`, and if the file is there it calls `delete()`. Only then does it build the JSON, encrypt it, and call `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call recreates the file it just unlinked. `MODE_PRIVATE` without append already truncates an existing file, so the existence check and the unlink followed by a fresh create are extra work on every save. They also churn the directory entry. The stream is closed only on the success path, so if `write` throws, the descriptor stays open until it is finalized.

The delete is not pointless, though. The comment says it is there so that a null result from `encrypt` leaves no file behind. I want to keep that outcome without paying for it on the normal path. So I encrypt first. When `encrypt` returns a value, I write it through a try-with-resources stream, which truncates in place, closes reliably, and returns. Only if encryption yields nothing, throws, or the write fails do I fall through to the old `exists()` and `delete()` pair. I could skip the fallback delete, but then a failed encryption would leave the previous credential readable. That would change what `getCredential` returns after such a save, so I keep it.

The failure cases need care. If `jsonObject.put` or `encrypt` throws, the old code had already deleted the file. The new code catches the exception, leaves `encryptedData` null, and deletes afterwards, so the end state is the same. If the write itself fails, the old code left a missing or partly written file. A partial file would probably fail to decrypt, so `getCredential` returns null either way. The new code deletes the file in that case, which gives the same null. A null `data` is still ignored. The `(LoginCredential)` cast still comes first, so a wrong type still throws `ClassCastException` to the caller. The stored format is untouched: same file name, same `LOGIN_CREDENTIAL` key, same UTF-8 bytes.

Take saving credential "abc" when the file already holds an older credential. Today that is `exists()` true, `delete()`, encryption, a new file created, and the bytes written. With the change it is encryption, the existing file opened with truncation, and the bytes written. There is no existence check and no unlink. Now suppose `encrypt` returns null. Today the file is deleted before encryption. With the change it is deleted after, and in both cases `getCredential` afterwards returns null.

A test should save two different credentials in a row and check that `getCredential` returns the second. It should also check that a save whose encryption yields null leaves no `LoginStorage.txt` in the files directory. `migrateData` calls `save` and needs no change. The login screen's use of `getCredential` and `deleteLocalLoginData` is unaffected.

@@ -66,28 +66,33 @@
         LoginCredential credential = (LoginCredential) data;
 
         if (credential != null) {
+            String fileName = "LoginStorage.txt";
+            String encryptedData = null;
+
             try {
-                String fileName = "LoginStorage.txt";
-                File path = context.getFilesDir();
-                File notifierStorageFile = new File(path, fileName);
-
-                // The old file is removed first, so a null result from encrypt leaves no file.
-                if (notifierStorageFile.exists()) {
-                    notifierStorageFile.delete();
-                }
-
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("LOGIN_CREDENTIAL", credential.getLoginCredential());
 
-                String encryptedData = encrypt(jsonObject.toString());
-
-                if (encryptedData != null) {
-                    FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    outputStream.write(encryptedData.getBytes(StandardCharsets.UTF_8));
-                    outputStream.close();
-                }
+                encryptedData = encrypt(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // MODE_PRIVATE truncates an existing file, so the old content is overwritten in place
+            // instead of being deleted and recreated. A null result from encrypt, or a failed
+            // write, still leaves no file.
+            if (encryptedData != null) {
+                try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                    outputStream.write(encryptedData.getBytes(StandardCharsets.UTF_8));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            File notifierStorageFile = new File(context.getFilesDir(), fileName);
+            if (notifierStorageFile.exists()) {
+                notifierStorageFile.delete();
             }
         }
     }
